Each of these screens shows a server page under a title bar, but the bar's text is fixed when the screen opens: the "title" extra or a subclass's title. Pages that move on to another view of their own, such as a list opening a detail or a form stepping to a confirmation, still show the opening title, which misleads. Pages should be able to set the bar's text through the bridge they already use for pay, by calling setPageTitle. A null or blank title should restore the screen's opening title, and nothing should change for pages that never call it.

Today onCreate looks up R.id.headTitle, sets its text once from pageTitle() and never touches it again. pageTitle() is either the intent's "title" extra or, in subclasses such as the goods and driver screens, an override. The page itself has no say. The activity already exposes itself to page script: pay is annotated @JavascriptInterface and is how a page hands an order to PayActivity, so the bridge object is probably registered with the WebView by initWebView in BaseActivity. That makes the bridge the natural channel for a page to name what it is showing.

I could instead follow the document's own title, for example through a chrome client's title callback or by reading the WebView's title once a page finishes loading. But the WebView's clients are set up in BaseActivity's initWebView, and replacing one here would probably override behaviour it depends on. The document title is also often not what a small title bar should say. An explicit call keeps control with the page and leaves untouched every page that never makes it.

So the activity keeps the header TextView in a field, filled in onCreate where the cast already happens. A new public method, setPageTitle(String), is annotated @JavascriptInterface like pay. Bridge methods run on a background thread rather than the main thread, so the method must not touch the view directly. It posts a Runnable with runOnUiThread and sets the text there. The title parameter is final so the anonymous Runnable can capture it, which matches the anonymous-class style of the click listener in onCreate.

The empty case needs a rule. A page that wants to go back to the screen's normal name should not have to know it, so a null or blank title, meaning empty after trim, restores pageTitle(). That also covers subclasses, because pageTitle() is virtual: on GoodsDetailsActivity a blank call restores that subclass's own title and not the "title" extra. A non-blank title is shown trimmed, so stray whitespace from a template does not shift the text in the bar. If the activity is already finishing when the Runnable runs, it returns without doing anything. Setting text on a dying view is harmless, but there is no point in it.

Take a goods list page that opens a detail view in place and calls setPageTitle("  Order 1024 "). Right now there is nothing to call, and the bar keeps whatever the list screen opened with. With the new method the bar reads "Order 1024". If the page then calls setPageTitle("") on returning to its list, the bar goes back to pageTitle(), the same text onCreate set. Pages that never call the method see exactly the current behaviour, because onCreate still sets pageTitle() in the same place.

There are edge cases I leave to the pages. When the user steps back through web history with the back key, which goes through onbackKeyDown and probably navigates the WebView back, the title the later page set stays until the earlier page sets its own. Pages that use the call should therefore make it on every load, not only on first entry. After a configuration change, onCreate runs again and initWebView(pageUrl()) reloads the start page, so the bar begins at pageTitle() and the page sets it again. No saved state is needed. onActivityResult reloads the page after a successful payment, and the page can restate its title on that load as well.

Nothing else has to change. The class comment should mention that a page may now retitle the bar, since it currently describes the title as coming only from the extra or a subclass. The existing Robolectric test builds a plain WebViewActivity from an intent, and that keeps working because the field is assigned before any use. A new test should build the activity with a "title" extra, call setPageTitle with a padded string, run the main looper and assert the trimmed text in R.id.headTitle. It should then call it with a blank string and assert the extra's text again. A subclass case confirms that the restore uses the overridden pageTitle().

@@ -14,15 +14,20 @@
 /**
  * A server page under a title bar with a back arrow: the extras "title" and "url", or what a
  * subclass gives. A page that takes an order hands it to PayActivity; a paid order reloads it.
+ * A page may also rename the title bar while it is shown, and a blank name puts back the first.
  */
 public class WebViewActivity extends BaseActivity {
     private static final int PAY_REQUEST = 1;
+
+    /** The title bar's text view, kept so that the page can rename it later. */
+    private TextView headTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        ((TextView) findViewById(R.id.headTitle)).setText(pageTitle());
+        headTitle = (TextView) findViewById(R.id.headTitle);
+        headTitle.setText(pageTitle());
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +62,27 @@
         PayActivity.startActivity(this, quantity, price, serviceFeeForShow, serviceFeeForSubmit, orderNo, PAY_REQUEST);
     }
 
+    /**
+     * Lets the page name what it shows in the title bar, for pages that move on to another view
+     * of their own. A null or blank title puts back the one this screen opened with.
+     */
+    @JavascriptInterface
+    public void setPageTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (title == null || title.trim().isEmpty()) {
+                    headTitle.setText(pageTitle());
+                } else {
+                    headTitle.setText(title.trim());
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
